Filters fetched during a capture session cannot be used in that session. fetchMaterials accepts a FilterLoadListener but never calls it, and the fetched list only takes effect at the next init. A caller that passes a listener should be told on the UI thread how the fetch ended, and on success the new filters should already be selectable, with the user's current filter still selected and undisturbed. Callers passing null keep today's deferred behaviour. If preparing the fetched list fails, that should count as a failed fetch and leave the stored list alone.

fetchMaterials takes a loadListener and does nothing with it. The interface it is typed with is empty, so even a caller that supplies one has nothing to implement. The three ways the request can end are all silent to the caller: an empty result returns at once, an error is only logged, and a successful result starts a download with an empty completion callback and writes the infos to the store under the "FilterController" key. The comment at the top of the method says outright that the results are not merged and wait for the next init.

Take a session where init has produced filters with ids "5" and "12", and the user has "12" selected, so the index is 2. The server answers with "7", "9" and "12", in that order. At present the items are downloaded and the JSON is stored, but the offered list stays "5", "12" until init runs again. With a listener supplied, I want the list to become "7", "9", "12" once the files are there, the index to become 3, and the listener to be called at that moment.

The one place that knows how to turn a list of infos into usable pairs is the loop inside init. It skips ids that are null or "0", and drops an info that no downloaded item matches. A refresh needs exactly those rules, because otherwise the list offered now and the list offered after a restart could differ. So I move that loop into pairFilters, which appends to whichever two lists it is given. init passes its own fields, and the refresh passes fresh lists. The branch of init for a missing cache keeps its own loop, since it builds infos instead of matching them.

A tempting shortcut is to pair the fetched infos directly with the items in toDownload. I avoid it because those items are built from server resources, and whether they carry a local path after downloading is something I would have to check. Loading from disk through EditorUtils.loadAllFilters is what init already relies on, and it has a useful side effect: a filter whose download fails has no item on disk and is simply left out.

Another shortcut is to call init again from the completion callback. That would reset the selection to 0, turn the enabled flag back to true and clear currentFilterId, all while the player may still hold the old filter. The controller and the picture would then disagree. A refresh has to change the lists and the index and nothing else.

Keeping the selection is the delicate part. The index is 1-based and positional, so replacing the lists without remapping it would make it point at another filter. replaceFilters takes the id of the selected info and looks for it in the new list. The lookup is the same one restoreState performs today, so I move it into indexOfFilter and let both use it. It returns 0 when nothing matches, which already means no filter, so restoreState gives the same result as before for an empty or unknown id.

The second case is a server list that no longer has the selected filter, say "7" and "5" while "12" is active. Under the present lines nothing happens until the next init. For the refresh I could drop the selection, but that would remove an effect in the middle of a recording without the user asking. Instead the old pair for "12" goes at the end, giving "7", "5", "12" and index 3. The player is never touched. The stored list does not contain "12", so it disappears naturally at the next init.

When the index is 0 it stays 0, even if currentFilterId holds an id that restoreState could not match earlier. Selecting a filter just because a download has made it available would be a surprise, and I do not want the refresh to make that decision.

The refresh happens only when a listener is present. FilterViewModel passes null today, and anything that keeps positions from an earlier list would go wrong if the list moved with no notice. With null the download and the write happen as now, and the lists in memory stay put. For the same reason I assign new list objects and do not clear the old ones in place: whoever holds the earlier list still has a consistent copy. The replacement and the listener call run in the same UI-thread step, so no tap can arrive between them.

Threads need some care. I do not know on which thread the download callback arrives, nor the request callbacks, so nothing assumes one. The disk read goes to a background task, and its continuation runs on Task.UI_THREAD_EXECUTOR. Failures and the empty result are posted to the same executor. The download callback probably fires once at the end. If it fires more than once, each refresh rebuilds from the same infos and the extra runs only repeat the notice. Whether loadAllFilters is safe off the UI thread still has to be checked, though reading files there is the more natural place.

The background step that flattens the categories can also fail, for instance on a category with a null resource list. Its continuation currently ignores the outcome and goes on with whatever was gathered, so a half-built list can replace a good one in the store. Applying such a list to a live session would be worse. A faulted task now reports failure and stops before the download and the write. This applies with a null listener too, and it is the one difference such a caller can meet. It matches onError, which writes nothing either.

An empty response is not an error. The listener is told the load is finished and receives the unchanged list, so a progress indicator can stop. A response that has contents but yields no filter info is different: today it stores an empty list, and a refresh would offer the same empty list plus the selected filter, if there is one. That agrees with what the next init would do, so I leave it.

For the listener itself I use default methods with empty bodies. The interface is public and has no methods now, so any class that implements it keeps compiling, and a caller can override only the outcome it cares about. The list handed over is the controller's own, and the documentation says that the selected index may have moved and should be read again.

Tests should pin down the two examples above, checking ids, index and that the player receives no call. They should also cover a selection of 0 staying 0, a null listener leaving the lists as they were, an empty response still producing a success notice, and a fault while flattening, which must report failure and write nothing. A last check belongs to init: with a stored list containing a null id, "0" and an id with no file, only the remaining filters come out, in stored order, as they do today.

@@ -5,7 +5,8 @@
  * by position. Index 0 means no filter and index n selects entry n-1. setFilterIndex releases the
  * player before applying through applyFilter, and setFilterEnabled releases or reapplies the
  * filter. saveState and restoreState persist the choice as id and enabled flag and map the id back
- * to an index.
+ * to an index. fetchMaterials stores the server's list for the next init and, when given a
+ * listener, also swaps it into the running session once downloaded, keeping the selected filter.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -71,22 +72,9 @@
         if (!TextUtils.isEmpty(json)) {
             cachedInfos = JSONObject.parseArray(json, FilterInfoBean.class);
         }
-        // The cached infos decide which filters are offered and in what order. An info with id
-        // null or "0" is skipped. Each downloaded item whose id matches adds a pair, so an info
-        // with no matching item is dropped.
+        // The cached infos decide which filters are offered and in what order.
         if (cachedInfos != null) {
-            for (FilterInfoBean info : cachedInfos) {
-                String filterId = info.filterId;
-                if (filterId == null || filterId.equals("0")) {
-                    continue;
-                }
-                for (FilterListItem item : cachedItems) {
-                    if (item.getFilterInfo() != null && filterId.equals(String.valueOf(item.getFilterInfo().getId()))) {
-                        filterInfos.add(info);
-                        filterItems.add(item);
-                    }
-                }
-            }
+            pairFilters(cachedInfos, cachedItems, filterInfos, filterItems);
         } else {
             // Without a cache, each loaded item with a non-empty id other than "0" gets an info
             // built from its name, cover URL and id.
@@ -128,21 +116,13 @@
         final String cfg = configReader.getConfig("filter");
         if (!TextUtils.isEmpty(cfg)) {
             final String[] vals = cfg.split(",");
-            int index = 0;
             if (vals.length >= 2) {
                 currentFilterId = vals[0];
                 filterEnabled = Boolean.valueOf(vals[1]);
                 // Maps the saved id back to a 1-based index: with "12,true" and
-                // filterInfos.get(2).filterId equal to "12", index becomes 3. An empty or unknown
-                // id, as in ",false", leaves index 0.
-                for (int i = 0; i < filterInfos.size(); i++) {
-                    String filterId = filterInfos.get(i).filterId;
-                    if (!TextUtils.isEmpty(filterId) && filterId.equals(currentFilterId)) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-                setFilterIndex(index);
+                // filterInfos.get(2).filterId equal to "12", the index is 3. An empty or unknown
+                // id, as in ",false", gives index 0.
+                setFilterIndex(indexOfFilter(filterInfos, currentFilterId));
             }
         }
     }
@@ -238,14 +218,17 @@
     }
 
     public void fetchMaterials(FilterLoadListener loadListener) {
-        // Fetches the material list. The results are not merged into the current lists; they are
-        // written to the store that the next init reads.
+        // Fetches the material list and writes it to the store that the next init reads. The
+        // current lists are replaced only when there is a listener to hear about it, because
+        // positions taken from the old lists are no longer valid afterwards.
         MaterialApi.INSTANCE.loadPage(3, 0, new MaterialApi.MaterialCallback() {
             @Override
             public void onLoaded(List<MaterialInfo.CategoryBean> category,
                                  @NotNull HashMap<MaterialInfo.CategoryBean, List<ResourceBean>> contents,
                                  int currentPage, int totalPages) {
                 if (contents == null || contents.isEmpty()) {
+                    // Nothing new: the current lists stay as they are.
+                    notifyLoaded(loadListener);
                     return;
                 }
                 final List<FilterListItem> toDownload = new ArrayList<>();
@@ -273,7 +256,16 @@
                     }
                     return null;
                 }).continueWith(t -> {
-                    FilterAssetsLoader.INSTANCE.downloadAll(toDownload, () -> {});
+                    // A half-built list must not replace the stored one.
+                    if (t.isFaulted()) {
+                        notifyLoadFailed(loadListener, t.getError());
+                        return null;
+                    }
+                    FilterAssetsLoader.INSTANCE.downloadAll(toDownload, () -> {
+                        if (loadListener != null) {
+                            refreshFilters(toSave, loadListener);
+                        }
+                    });
                     EditInfoReader.INSTANCE.getStore().write(ForegroundTracker.getAppContext(), "FilterController", JSON.toJSONString(toSave));
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -282,6 +274,7 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 BLog.e(FilterController.class.getName(), "onError " + throwable.getLocalizedMessage());
+                notifyLoadFailed(loadListener, throwable);
             }
         });
     }
@@ -290,6 +283,111 @@
         FilterAssetsLoader.INSTANCE.clearCache();
     }
 
+    /**
+     * Appends a pair to the two target lists for each info that has a downloaded item, in the
+     * order of infos. An info with id null or "0" is skipped, and an info with no matching item is
+     * dropped.
+     */
+    private void pairFilters(List<FilterInfoBean> infos, List<FilterListItem> items,
+                             List<FilterInfoBean> targetInfos, List<FilterListItem> targetItems) {
+        for (FilterInfoBean info : infos) {
+            String filterId = info.filterId;
+            if (filterId == null || filterId.equals("0")) {
+                continue;
+            }
+            for (FilterListItem item : items) {
+                if (item.getFilterInfo() != null && filterId.equals(String.valueOf(item.getFilterInfo().getId()))) {
+                    targetInfos.add(info);
+                    targetItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the filter with the given id, or 0 when there is none.
+     */
+    private int indexOfFilter(List<FilterInfoBean> infos, String wantedId) {
+        for (int i = 0; i < infos.size(); i++) {
+            String filterId = infos.get(i).filterId;
+            if (!TextUtils.isEmpty(filterId) && filterId.equals(wantedId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshFilters(List<FilterInfoBean> infos, @NotNull FilterLoadListener loadListener) {
+        // Reads the downloaded filters in the background, then swaps the lists and tells the
+        // listener in one step on the UI thread.
+        Task.callInBackground(() -> EditorUtils.loadAllFilters(ForegroundTracker.getAppContext()))
+                .continueWith(t -> {
+                    if (t.isFaulted()) {
+                        notifyLoadFailed(loadListener, t.getError());
+                        return null;
+                    }
+                    replaceFilters(infos, t.getResult());
+                    loadListener.onFiltersLoaded(filterInfos);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void replaceFilters(List<FilterInfoBean> infos, List<FilterListItem> items) {
+        final List<FilterInfoBean> newInfos = new ArrayList<>();
+        final List<FilterListItem> newItems = new ArrayList<>();
+        pairFilters(infos, items, newInfos, newItems);
+        int newIndex = 0;
+        if (currentIndex != 0) {
+            final FilterInfoBean selectedInfo = filterInfos.get(currentIndex - 1);
+            newIndex = indexOfFilter(newInfos, selectedInfo.filterId);
+            if (newIndex == 0) {
+                // The selected filter is no longer offered. It stays at the end of the list for
+                // this session, so the player can be left alone.
+                newInfos.add(selectedInfo);
+                newItems.add(filterItems.get(currentIndex - 1));
+                newIndex = newInfos.size();
+            }
+        }
+        filterInfos = newInfos;
+        filterItems = newItems;
+        currentIndex = newIndex;
+    }
+
+    private void notifyLoaded(FilterLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        Task.call(() -> {
+            loadListener.onFiltersLoaded(filterInfos);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void notifyLoadFailed(FilterLoadListener loadListener, Throwable error) {
+        if (loadListener == null) {
+            return;
+        }
+        Task.call(() -> {
+            loadListener.onFiltersLoadFailed(error);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Told on the UI thread how a fetchMaterials call ended.
+     */
     public interface FilterLoadListener {
+        /**
+         * The given filters can be selected now. The selected filter is unchanged, but its index
+         * may have moved, so getFilterIndex should be read again.
+         */
+        default void onFiltersLoaded(List<FilterInfoBean> infos) {
+        }
+
+        /**
+         * The fetch failed and the current filters are unchanged.
+         */
+        default void onFiltersLoadFailed(Throwable error) {
+        }
     }
 }
